The transfer screen's state can say that a transfer is not possible, but not why. A missing source account, a missing destination, a route that is not ready, a zero amount, an amount over the balance and a preparation in progress all collapse into the same false. The screen would have to work the cause out again from the raw fields to explain a disabled button. The state should expose the single reason to settle first, or nothing when a transfer can start. When a transfer is allowed must not change.

Today canTransfer joins four conditions with &&: the route is TransferRoute.Ready, amountSats is above 0, isOverBalance is false and isPreparing is false. The result is a plain Boolean, so the information about which condition failed is lost as soon as the getter returns. A user who looks at a disabled button gets no help from this property, because it gives the same false for an empty form and for an amount that is too large.

The screen receives the whole UiState, so it could inspect the fields itself. That would put a second copy of the rule into the composable, and the two copies could drift apart when a condition is added or changed. The rule already lives in this contract, so the reason belongs here as well. I therefore add a nullable transferBlocker to UiState and define canTransfer as transferBlocker == null. The button and its explanation then cannot disagree.

I choose an enum, TransferBlocker, because the reasons carry no data and the screen only has to map each one to a text. A ready-made message would pull wording into the state. I also considered a set of all the reasons that apply, but a form normally guides the user one step at a time, and a set would leave the choice of what to show first to every reader. A new UiEvents or OneTimeEvents subtype would be the wrong tool: the reason follows from the current state, and a new subtype of a sealed interface could break an exhaustive when that handles those events.

The order of the checks decides which reason wins. Preparing comes first, because the user can only wait at that point, and canEditSelection already locks the account choices while isPreparing is true. Next comes the route. If it is not Ready, a small private getter, selectionBlocker, looks for the likely cause: a null fromAccount, then a null toAccount, and otherwise RouteNotReady. The amount follows, with AmountMissing ahead of OverBalance, since a comparison with the balance says little before a positive amount has been entered.

One detail needs care. The present canTransfer never looks at fromAccount or toAccount, so a state with a Ready route and a null account gives true. That combination is probably never built, but checking the accounts up front would turn it into false and change an existing answer. For that reason the account checks run only inside the branch where the route is not Ready. That branch already means false today, so the accounts refine the reason there without affecting the outcome.

Take a Ready route with amountSats at 0, isOverBalance false and isPreparing false. The present getter gives false and says nothing more. With the change, transferBlocker is AmountMissing and canTransfer is still false. If amountSats is 5000 in the same state, the present getter gives true; transferBlocker then falls through to null, so canTransfer stays true. With fromAccount and toAccount both null and a route that is not Ready, canTransfer is false before and after, and the reason is FromAccountMissing.

Existing readers of the state keep working. Both new properties are computed in the class body, so the constructor parameters of UiState stay as they are, and canTransfer keeps its name and type. Its comment also remains true, because the conditions that lead to a null blocker are exactly the four it lists. The file's opening comment describes what UiState offers, so it should mention the reason too. The screen still needs its own follow-up to turn each TransferBlocker into a text; this contract only makes the value available.

A test should pin down each reason with one state, and then the precedence: isPreparing together with a null account gives Preparing, and a Ready route with 0 sats and isOverBalance true gives AmountMissing. It should also cover the Ready route with null accounts and a positive amount, where transferBlocker must be null. Finally, going through the combinations of the flags, the route and the amount, canTransfer should equal the old four-part condition every time.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer screen's state and its events. UiEvents carry the user's account picks, swaps
  * and transfer taps, and UiState holds the chosen accounts, the candidates, the route, the amount
- * and the flags. Destination events are one-time results that name either an invoice or an
+ * and the flags, and names through a TransferBlocker what keeps a transfer from starting.
+ * Destination events are one-time results that name either an invoice or an
  * on-chain address to pay from the source account.
  */
 package com.sybemex.thalia.ui.payments
@@ -9,6 +10,20 @@
 import com.sybemex.thalia.accounts.domain.models.Account
 
 object TransferScreenContract {
+    /**
+     * The first thing that keeps a transfer from starting, so the screen can explain it.
+     */
+    enum class TransferBlocker {
+        Preparing,
+        FromAccountMissing,
+        ToAccountMissing,
+
+        /** Both accounts are chosen, but the route between them is not Ready. */
+        RouteNotReady,
+        AmountMissing,
+        OverBalance,
+    }
+
     data class UiState(
         val fromAccount: Account? = null,
         val toAccount: Account? = null,
@@ -27,15 +42,33 @@
          * false.
          */
         val canTransfer: Boolean
-            get() = route is TransferRoute.Ready &&
-                    amountSats > 0 &&
-                    !isOverBalance &&
-                    !isPreparing
+            get() = transferBlocker == null
 
         /**
          * Account choices stay locked while isPreparing is true.
          */
         val canEditSelection: Boolean get() = !isPreparing
+
+        /**
+         * The reason canTransfer is false, or null when a transfer can start. If several reasons
+         * apply, this is the one to settle first. A missing account counts only while the route
+         * is not Ready.
+         */
+        val transferBlocker: TransferBlocker?
+            get() = when {
+                isPreparing -> TransferBlocker.Preparing
+                route !is TransferRoute.Ready -> selectionBlocker
+                amountSats <= 0 -> TransferBlocker.AmountMissing
+                isOverBalance -> TransferBlocker.OverBalance
+                else -> null
+            }
+
+        private val selectionBlocker: TransferBlocker
+            get() = when {
+                fromAccount == null -> TransferBlocker.FromAccountMissing
+                toAccount == null -> TransferBlocker.ToAccountMissing
+                else -> TransferBlocker.RouteNotReady
+            }
     }
 
     interface Events {
